The OPPO tests only ever send init (3101) with a full bundle: app id and key are always present. Only the secret is varied. Nothing checks what happens when init arrives with no bundle at all, or with the app id or app key missing. Nothing checks a resume (3102) sent before any supported init, or a successful register result that carries a null id. These are the inputs a misconfigured app would produce. The tests should pin down that each is handled quietly: no token, no stray report, no new registration. A proper init must still work afterwards.

Every call to the `init` helper in this test class builds a bundle with "OPPO_APPID" set to "op-3021" and "OPPO_APPKEY" set to "op-key". The only optional part is the secret. As a result, the suite covers only two kinds of init trouble: a missing secret, which falls back to meta-data or reports nothing, and a wrong maker, which reports 3002/3900. A host app that forgets the app id or key in its manifest, or a caller that sends 3101 with a null bundle, is never exercised. Those are the invalid inputs most likely to reach MTOppo in practice.

To cover them, the helper has to be able to leave out the id and key. I keep `init(String maker, String secret)` exactly as it is for existing callers. It now delegates to a four-argument overload that puts each of app id, app key and secret into the bundle only when it is not null. The existing tests then send byte-for-byte the same bundles as before, so none of their expectations move. I prefer this to a separate builder or to copying the bundle code into a new test, because the new case differs from the others only in what is absent.

The new test first sets the maker to "OPPO" so that a rejection cannot come from the maker check. It then sends 3101 with a null bundle and expects nothing within the 300 ms window of `assertNothing`. Next it sends an init without the app id, then one without the app key, and expects nothing after each. The null bundle is a fair input here, because the bus already carries null bundles for 3102 and 3103 in the pause and resume test.

Expecting silence rests on the closest existing case, where neither meta-data nor a secret is present and `initBranches` asserts that nothing is reported. That shows a supported maker with missing credentials is treated as "not configured" rather than as an error. If MTOppo reported these cases instead, or threw, the test would say so plainly.

Silence alone is not enough, though, since a registration could start and report only later. So I record `HeytapPushManager.getRegisterID()` before the three bad inits and assert it is unchanged afterwards. The test then finishes with a complete `init("OPPO", "op-secret")` and expects the usual two token pairs with region "GLOBAL", from 2 and then from 1. That proves the rejected inits left no state behind that blocks a later good one. Take the input of maker "OPPO", id absent, key "op-key", secret "op-secret". Today the helper cannot even express it. Under the new helper the bundle holds only the key and the secret, and the expected outcome is an empty queue with the register id unchanged.

Two smaller gaps sit in the existing tests. `resumePauseAndPermissionNeedASupportedInit` sends the pause 3103 before a supported init, but never the resume 3102. Resume is the mirror case and should equally do nothing when no supported init has happened. I send it right after the pause, and the same `assertNothing` covers both. I also update the comment that lists what does nothing before init, so it names resuming too.

In `callbackErrorsAreReported`, result 0 with an empty id is already pinned as 3004 with mCode 0. A null id with result 0 is the other shape an SDK callback can deliver. The callback most likely treats it the same way: a 3004/0/3900 report from 2 rather than a token. I add it right after the empty-id case and extend the comment to mention it.

Some static state carries across tests, such as the queue and the registered observers. I set the maker explicitly and compare the register id only within the one test, so the outcome does not depend on which test ran before. No existing assertion is dropped or loosened. The four-argument helper is private to the test class.

@@ -68,10 +68,19 @@
   }
 
   private void init(String maker, String secret) {
+    init(maker, "op-3021", "op-key", secret);
+  }
+
+  /** Sends 3101 like init above, but leaves out every value that is null. */
+  private void init(String maker, String appId, String appKey, String secret) {
     ShadowBuild.setManufacturer(maker);
     Bundle bundle = new Bundle();
-    bundle.putString("OPPO_APPID", "op-3021");
-    bundle.putString("OPPO_APPKEY", "op-key");
+    if (appId != null) {
+      bundle.putString("OPPO_APPID", appId);
+    }
+    if (appKey != null) {
+      bundle.putString("OPPO_APPKEY", appKey);
+    }
     if (secret != null) {
       bundle.putString("OPPO_APPSECRET", secret);
     }
@@ -157,12 +166,32 @@
   }
 
   @Test
+  public void initWithoutBundleIdOrKeyReportsNothing() throws Exception {
+    ShadowBuild.setManufacturer("OPPO");
+    String before = HeytapPushManager.getRegisterID();
+    // On a supported maker, an init with no bundle, or with the app id or the app key missing, is
+    // ignored: no token, no report and no new registration.
+    MTCommonPrivatesApi.sendMessageToMainProcess(app, 3101, null);
+    assertNothing();
+    init("OPPO", null, "op-key", "op-secret");
+    assertNothing();
+    init("OPPO", "op-3021", null, "op-secret");
+    assertNothing();
+    assertEquals(before, HeytapPushManager.getRegisterID());
+    // A complete init afterwards still registers as usual.
+    init("OPPO", "op-secret");
+    assertToken("GLOBAL", 2);
+    assertToken("GLOBAL", 1);
+  }
+
+  @Test
   public void resumePauseAndPermissionNeedASupportedInit() throws Exception {
     init("vivo", "op-secret");
     assertNode(3002, 0, 3900, 1);
-    // Before a supported init, pausing and requesting permission do nothing, and the request count
-    // stays 0.
+    // Before a supported init, pausing, resuming and requesting permission do nothing, and the
+    // request count stays 0.
     MTCommonPrivatesApi.sendMessageToMainProcess(app, 3103, null);
+    MTCommonPrivatesApi.sendMessageToMainProcess(app, 3102, null);
     MTOppoBusiness.getInstance().requestNotificationPermission(app);
     assertNothing();
     assertEquals(0, HeytapPushManager.getPermissionRequests());
@@ -185,12 +214,14 @@
   public void callbackErrorsAreReported() throws Exception {
     MTOppoCallbackImp callback = new MTOppoCallbackImp(app);
     // A register failure of -3 gives mCode -3, and onError passes its own code through. Result 0
-    // with an empty id is still a 3004 with mCode 0.
+    // with an empty or a null id is still a 3004 with mCode 0.
     callback.onRegister(-3, null, "p", "p");
     assertNode(3004, -3, 3900, 2);
     callback.onError(14, "bad", "p", "p");
     assertNode(3004, 14, 3900, 2);
     callback.onRegister(0, "", "p", "p");
     assertNode(3004, 0, 3900, 2);
+    callback.onRegister(0, null, "p", "p");
+    assertNode(3004, 0, 3900, 2);
   }
 }
